CommonSection always shows the first five tags and hides the rest behind the expand toggle, and a caller has no way to choose another number. Five is too many where a section should only be a short preview, and too few where almost the whole list should be visible at once. Let the caller decide how many tags stay on screen while the section is collapsed. Zero should put every tag behind the toggle, and a negative number should behave like zero. Callers that state no preference must keep today's five, and the toggle should appear only when tags are actually hidden.

The number five is written into CommonSection in three separate expressions. The visible part is built with take and a condition on list.size > 5, the toggle block is guarded by (list?.size ?: 0) > 5, and the expanded part starts at subList(5, list.size). All three have to agree for every tag to be drawn exactly once, and none of them can be influenced from outside. The signature ends with actionLabel, so a caller can word the toggle but cannot say when it should appear.

The smallest useful answer is one extra parameter, visibleTagCount, with a default of 5. I put it last, after actionLabel, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. The last parameter today is a String, so no call can be using trailing lambda syntax that a new final parameter would break. CommonSection is probably used for several kinds of tag list, and none of those calls should need touching.

I could replace each literal 5 with the parameter and stop there, but the three expressions would then still have to be kept in step by hand. I prefer to split the list once, next to the existing visibleList. take(limit) gives the tags that are always drawn, and drop(limit) gives the rest as hiddenList. The toggle condition then becomes hiddenList.isNotEmpty(), which says directly what the toggle is for, and the expanded block simply iterates over hiddenList. The inner if inside take can go as well, because take already returns the whole list when fewer elements exist than requested.

Take a list of 8 tags. Under the present code the first loop draws indices 0 to 4, the size check 8 > 5 passes, and the expanded block draws indices 5, 6 and 7. With the default count, the new code yields the same five visible tags and the same three hidden ones. With visibleTagCount set to 3, the first loop draws indices 0 to 2, and hiddenList holds the five tags at indices 3 to 7.

The boundary matters too. With exactly 5 tags, the present check 5 > 5 is false, so there is no toggle. In the new code drop(5) on those 5 tags returns an empty list, so there is still no toggle. If a caller asks for 3 with the same 5 tags, two are hidden and the toggle shows up. If it asks for 10, nothing is hidden and the toggle stays away.

Both take and drop throw an IllegalArgumentException for a negative count. Crashing a screen over a layout preference seems out of proportion, so I coerce the value to at least 0 before using it. Zero itself is a sensible request: nothing is drawn above the toggle, and every tag sits in the expandable part. A null list keeps working, since visibleList stays null and its loop is skipped, while orEmpty turns the missing rest into an empty list and so leaves out the toggle.

One small cost is that drop copies the remaining tags, whereas subList returned a view. The present code already copies the visible tags with take whenever this block recomposes, and tag lists are probably short, so I do not think a remember is worth it. It would also need the list and the count as keys, which adds more to get wrong than it saves. Several comments state the fixed five as a fact, including the file header and the KDoc, so they have to describe the parameter instead.

A Compose test should pin down that 8 tags with the default show five before the toggle is tapped and all eight afterwards, and that a count of 3 shows three and then eight. It should also check that a list exactly as long as the count shows no actionLabel, that counts of 0 and -1 behave alike, and that a null list draws neither tags nor toggle.

@@ -1,7 +1,8 @@
 /*
- * Draws a tag section with a header and a rounded, primary-colored card that lists at most five
- * tags. Any further tags sit in an AnimatedVisibility block that a dimmed label row expands or
- * collapses, while an arrow image turns in step through an Animatable. The expanded flag survives
+ * Draws a tag section with a header and a rounded, primary-colored card that lists the first
+ * visibleTagCount tags, five by default. Any further tags sit in an AnimatedVisibility block that
+ * a dimmed label row expands or collapses, while an arrow image turns in step through an
+ * Animatable. The expanded flag survives
  * recreation, and the arrow angle is animated again from that flag. Every tag goes to
  * Operator.TagComponent with the three callbacks unchanged, so the caller handles taps.
  * EditTextField wraps BasicTextField in Material 3 decoration with hidden indicator lines and a
@@ -62,7 +63,10 @@
 /**
  * title may be null and is shown as an empty header title, and a null list draws no tags and no
  * toggle row. actionLabel is the text of the expand toggle, so it only appears when list holds
- * more than five tags.
+ * more than visibleTagCount tags.
+ *
+ * visibleTagCount is the number of tags that stay on screen while the section is collapsed. Zero
+ * puts every tag behind the toggle, and a negative value is treated as zero.
  */
 @Composable
 fun CommonSection(
@@ -73,6 +77,7 @@
     onSubscribeClicked: (Tag) -> Unit,
     onItemClick: (Tag) -> Unit,
     actionLabel : String ,
+    visibleTagCount: Int = 5,
 ) {
     Column {
         UtilsKt.ModuleHeader(
@@ -95,9 +100,14 @@
             .padding(top = 5.dp, bottom = 10.dp)
         ) {
 
-            // Same as take(5): with 8 tags the first five are drawn here, and with 3 tags all
-            // three are drawn. A null list yields null, so the forEach below is skipped.
-            val visibleList = list?.take(if ( list.size > 5 )5 else list.size)
+            // take and drop throw on a negative count, so the limit never goes below zero.
+            val visibleLimit = visibleTagCount.coerceAtLeast(0)
+            // The list is split once, so each tag lands in exactly one part. With 8 tags and the
+            // default limit the first five are drawn here and three are hidden, and with 3 tags
+            // all three are drawn. A null list yields null, so the forEach below is skipped, and
+            // it leaves nothing hidden.
+            val visibleList = list?.take(visibleLimit)
+            val hiddenList = list?.drop(visibleLimit).orEmpty()
             visibleList?.forEach {
                 Operator.TagComponent(
                     it,
@@ -107,8 +117,8 @@
                 )
             }
 
-            // Tags beyond the first five are hidden behind an expand toggle
-            if ((list?.size ?: 0) > 5) {
+            // Tags beyond the visible limit are hidden behind an expand toggle
+            if (hiddenList.isNotEmpty()) {
                 // rememberSaveable keeps the expanded flag across configuration changes, and it
                 // starts collapsed. The flag is read by AnimatedVisibility and the arrow effect,
                 // and it is flipped by the toggle row.
@@ -129,10 +139,10 @@
                     visible = state
                 ){
                     Column {
-                        // The size check above guarantees more than five tags, so this sublist is
-                        // never empty. With 8 tags it holds indices 5, 6 and 7, exactly the ones
-                        // the first loop skipped.
-                        list?.subList(5, list.size)?.forEach {
+                        // The check above guarantees that this list is never empty. With 8 tags
+                        // and the default limit it holds indices 5, 6 and 7, exactly the ones the
+                        // first loop skipped.
+                        hiddenList.forEach {
                             Operator.TagComponent(
                                 it,
                                 onAddOrRemoveTabClicked,
